The three network services are set up in separate ways that have to be kept in step by hand. The Iris payment service repeats the whole Retrofit assembly that the other two share, so a change to JSON parsing or call adapters must be made twice. What really differs between the services, their base path and whether they send the session's headers, is scattered over several methods. State those differences in one place and build every service the same way. Base URLs, headers, interceptor order and the methods Dagger calls must stay exactly as they are.

The module builds three Retrofit services, and there are two routes to them. ApiService and PaymentApi go through provideRetrofit with a client from createAuthClient. IrisPaymentApi does not: provideIrisApi opens its own Retrofit.Builder, builds its own OkHttpClient inline, and then repeats the call adapter line and the Gson converter line that provideRetrofit already has. The results agree today only because both copies happen to say the same thing.

That copy is the main cost. If someone adds a second converter or replaces the RxJava2 adapter in provideRetrofit, Iris silently keeps the old setup. Nothing would fail to compile, and the difference would show only when an Iris response is parsed or a service method returns a type the old adapter does not know. A payment service is a poor place to discover that.

The second cost is that the real differences are hard to read off. There are just two of them: the path after the API URL, which is nothing, pay/ or iris/, and whether AuthInterceptor is installed. At present the path sits inside string concatenations in the provider methods. The header choice is expressed by which client happens to be built, with a comment in provideIrisApi explaining what is absent. Comparing the services means reading three methods and a helper.

I want the differences to be data and the assembly to be one function. A private enum, Endpoint, fits: the set of services is closed, each constant carries its path and a sendsSessionHeaders flag, and the reasons now spread over the providers can sit beside the constant they explain. createService then takes the service class, the Endpoint and the AuthStorage, and does everything else identically for all three.

The smaller step would be to leave createAuthClient alone and have provideIrisApi pass a plain client to provideRetrofit. That removes the repeated converter lines, but each provider would still pair a client with a URL by hand, and nothing would tie the iris/ path to the absence of the session's headers. With the pair fixed in one constant, a provider names the endpoint and cannot combine the wrong client with the wrong path.

I also consider putting the service class into the description, so that a provider would name only one thing. An enum constant cannot carry its own type parameter, so the class would come back as a wildcard and need a cast, or the enum would have to become a generic class with a holder for its instances. Passing ApiService::class.java at the call site keeps the return type checked by the compiler and costs one argument, so I keep it there.

The API URL itself must not be stored in the enum. Enum constants are created once, whereas the present code calls ServerUrls.getApiUrl() each time a service is built. If the server choice can change while the app runs, which I have not checked, a stored URL would freeze the first value. So Endpoint keeps only the path, and its baseUrl() function reads the API URL on every call, just as the concatenations do now.

The main service has no path at all. I model that as null instead of some filler text, so baseUrl() returns the API URL untouched in that case and appends the path otherwise. Retrofit rejects a base URL whose path does not end in a slash, so pay/ and iris/ keep their trailing slashes, and the comment about that rule moves next to them, where somebody adding a fourth endpoint will see it.

Take Iris as an example and call the configured API URL B, ending in a slash. Today provideIrisApi passes B plus iris/ to baseUrl and installs only the logging interceptor. Under the new lines, Endpoint.IRIS has the path iris/ and sendsSessionHeaders false, so baseUrl() gives B plus iris/, and createClient skips AuthInterceptor and returns a client with the logging interceptor alone. Its requests still carry neither the Authorization header nor the x-app-version header.

For the payment service, the present code passes B plus pay/ and a client with the logging interceptor followed by AuthInterceptor. Endpoint.PAY gives the same URL, and createClient adds the logger first and AuthInterceptor second. That order matters, because interceptors run as they are added and the logger is meant to see the request before the headers go on. The conditional therefore sits after the logger and never before it. ApiService, through Endpoint.MAIN, gets B itself and the same two interceptors.

One side effect needs a look: provideIrisApi receives the AuthStorage today and never uses it. With the common route it hands the value on to createService, and from there to createClient, which touches it only when the endpoint sends the session's headers. For Iris that branch is not taken, so no session data is read and no interceptor that knows about the session is created.

The outside of the module has to stand still. Dagger's generated code constructs NetworkModule without arguments and calls provideRepository, provideIrisApi and providePaymentApi, each with an AuthStorage, so those names, parameters and return types stay. Endpoint, createClient and createService are private, so Dagger has no new binding to consider. I also leave object lifetimes alone: provideRepository still gets one client for ApiService and another through providePaymentApi, because every createService call builds a fresh one. Sharing them is a separate decision and does not belong here.

Some comments need care. The description of AuthInterceptor speaks of the auth clients, a term that made sense only next to createAuthClient, so it should refer to the endpoint flag. The overview at the top of the source should point the reader to Endpoint and createService, since that is now where to start when adding a service. The note about interceptor order still holds, but it has to allow for an endpoint where AuthInterceptor is absent.

A test should pin down what each service sends, not how it is assembled. With a local mock server standing in for the API URL and an AuthStorage that reports a logged-in user, one call on each service is enough. The ApiService request should arrive directly under the base path, the payment request under pay/ and the Iris request under iris/. The first two should carry x-app-version and the Iris one should not. That last check is the most valuable, because flipping a single flag in Endpoint would now be all it takes to break it.

@@ -1,5 +1,8 @@
 /*
- * Builds the Retrofit services the app calls. ApiService and PaymentApi go through OkHttp clients
+ * Builds the Retrofit services the app calls. The Endpoint enum lists what differs between them,
+ * and createService assembles each of them in the same way.
+ *
+ * ApiService and PaymentApi go through OkHttp clients
  * that log requests and attach the session's headers, while IrisPaymentApi gets a client that only
  * logs. Each service takes its base URL from ServerUrls and parses JSON with a Gson that has a
  * custom deserializer for MainScreenType. provideRepository wraps ApiService, the payment API and
@@ -33,23 +36,49 @@
 class NetworkModule {
 
     /**
+     * What differs between the services: the path that follows the API URL, if there is one, and
+     * whether requests go through AuthInterceptor.
+     */
+    private enum class Endpoint(private val path: String?, val sendsSessionHeaders: Boolean) {
+        // ApiService uses the bare API URL.
+        MAIN(path = null, sendsSessionHeaders = true),
+
+        // Retrofit requires a base URL whose path ends in a slash, so every path here keeps its
+        // trailing slash, and relative paths in the service resolve under it.
+        PAY(path = "pay/", sendsSessionHeaders = true),
+
+        // Without AuthInterceptor, Iris requests carry neither the Authorization header nor the
+        // x-app-version header.
+        IRIS(path = "iris/", sendsSessionHeaders = false);
+
+        /**
+         * Reads the API URL on every call, so a service always gets the one current when it is
+         * built.
+         */
+        fun baseUrl(): String {
+            val apiUrl = ServerUrls.getApiUrl()
+            return if (path == null) apiUrl else apiUrl + path
+        }
+    }
+
+    /**
      * Interceptors run in the order they are added, so the logger sees each request before
-     * AuthInterceptor adds its headers.
+     * AuthInterceptor, on the endpoints that have it, adds its headers.
      */
-    private fun createAuthClient(profileManager: AuthStorage): OkHttpClient {
-        return OkHttpClient.Builder()
+    private fun createClient(endpoint: Endpoint, profileManager: AuthStorage): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor())
-            .addInterceptor(AuthInterceptor(profileManager))
-            .build()
+        if (endpoint.sendsSessionHeaders) {
+            builder.addInterceptor(AuthInterceptor(profileManager))
+        }
+        return builder.build()
     }
 
     @Provides
     fun provideRepository(profileManager: AuthStorage): NetworkApi {
-        // ApiService uses the bare API URL, while the payment API built here uses the pay/
-        // subpath, and each gets its own auth client.
+        // ApiService and the payment API each get their own client.
         return BoxRepositoryImpl(
-            provideRetrofit(createAuthClient(profileManager), ServerUrls.getApiUrl())
-                .create(ApiService::class.java),
+            createService(ApiService::class.java, Endpoint.MAIN, profileManager),
             providePaymentApi(profileManager),
             profileManager
         )
@@ -57,27 +86,12 @@
 
     @Provides
     fun provideIrisApi(profileManager: AuthStorage): IrisPaymentApi {
-        // This client has no AuthInterceptor, so its requests carry neither the Authorization
-        // header nor the x-app-version header.
-        return Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(createLoggingInterceptor())
-                    .build()
-            )
-            .baseUrl(ServerUrls.getApiUrl() + "iris/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(provideGson()))
-            .build()
-            .create(IrisPaymentApi::class.java)
+        return createService(IrisPaymentApi::class.java, Endpoint.IRIS, profileManager)
     }
 
     @Provides
     fun providePaymentApi(profileManager: AuthStorage): PaymentApi {
-        // Retrofit requires a base URL whose path ends in a slash, so the pay/ suffix keeps its
-        // trailing slash, and relative paths in PaymentApi resolve under it.
-        return provideRetrofit(createAuthClient(profileManager), ServerUrls.getApiUrl() + "pay/")
-            .create(PaymentApi::class.java)
+        return createService(PaymentApi::class.java, Endpoint.PAY, profileManager)
     }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
@@ -91,15 +105,20 @@
         }
     }
 
-    private fun provideRetrofit(client: OkHttpClient, url: String): Retrofit {
+    private fun <T> createService(
+        service: Class<T>,
+        endpoint: Endpoint,
+        profileManager: AuthStorage
+    ): T {
         // The RxJava2 adapter lets service methods return RxJava 2 types such as Single or
         // Observable, and the Gson converter maps JSON bodies to the declared types.
         return Retrofit.Builder()
-            .client(client)
-            .baseUrl(url)
+            .client(createClient(endpoint, profileManager))
+            .baseUrl(endpoint.baseUrl())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(provideGson()))
             .build()
+            .create(service)
     }
 
     private fun provideGson(): Gson {
@@ -111,8 +130,8 @@
     }
 
     /**
-     * Adds headers to every request on the auth clients. It picks one of two header sets by login
-     * state and by whether the request already has an Authorization header.
+     * Adds headers to every request of an Endpoint with sendsSessionHeaders set. It picks one of two
+     * header sets by login state and by whether the request already has an Authorization header.
      */
     class AuthInterceptor(private val profileManager: AuthStorage): Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
